The running tab reads its stored totals (distance, total time and the km/mi unit label) only once, when its view is first built. After the user finishes a run or switches the distance unit and comes back, the tab keeps showing the old numbers and the old unit until the view happens to be recreated. The totals should be read again whenever the tab comes back to the foreground, so they always match what is stored. Opening the history and starting a run must behave exactly as they do now.

Right now `onCreateView` inflates the layout, hooks the start icon to the fragment's own `onClick`, and calls `initViews(view)`. `initViews` creates a `SportHelper`, reads `getRunDistance()` and `getRunTotalText()`, writes them into `tv_distance` and `tv_time`, sets `tv_unit` from `WatchApplication.getInstance().isMiEnabled()`, and wires the history row. No other code in this class reads the totals again, so the three text views are filled only when the view is created.

That is the cause of the stale display. A fragment's view usually outlives a trip to another screen: the user leaves the tab to run or to change settings, the activity stops and later resumes, and the fragment goes through `onResume` with the same view. The run screen is probably a separate activity reached through the `0x100` message that `startSport` posts to the host's `operatorHandler`. When the user returns from it, nothing fills the text views again. The unit label and the miles conversion in `GPSUtils.showDistance` go stale the same way if the mi setting changes while the view stays alive.

For example, suppose the stored distance is "3.456" when the view is built. The tab shows "3.46" (or "2.15" with miles on). If the stored total later becomes "8.000" and the user comes back, the tab still shows "3.46" today. After the fix, resuming reads "8.000" again and shows "8.00". In the same way, turning on the mile unit and returning now changes `tv_unit` to the `all_distance_mi` string and converts the figure. Before, the kilometre label and value stayed.

I will split the part of `initViews` that fills the text views into a private `refreshTotals(View parent)`. `initViews` keeps its public final signature. It calls `refreshTotals(parent)` first and then wires the history row with the same listener as before, so anything that calls `initViews` gets the same result it gets today. The new `onResume` override calls `super.onResume()`, takes `getView()`, and calls `refreshTotals` when that view is not null. The null check matters because `onResume` can in principle run for a fragment without a view, and then there is nothing to update.

I looked at simply calling `initViews(getView())` from `onResume`. That would work, but it would install a new anonymous history listener on every resume. It also mixes the one-time wiring with the data refresh. Keeping the wiring in `initViews` and the reading in `refreshTotals` states the intent plainly: listeners are attached once, numbers are read whenever the tab becomes current. I also looked at refreshing only in `onHiddenChanged` or through a visibility hint. Those miss the common case of coming back from another activity, which is exactly when a finished run shows up. `onResume` covers that case.

On a fresh show, the totals are now read twice: once from `onCreateView` through `initViews`, and once from the `onResume` that follows. That costs one extra `SportHelper` read per creation and nothing more. The lookup probably goes to cheap local storage, so I would rather keep `initViews` self-contained than have the view appear briefly empty before `onResume`.

The parsing stays exactly as it is. `Float.valueOf(distance)` still treats the stored string as kilometres and still throws `NumberFormatException` for a non-numeric value. `Locale.CHINA` still keeps the dot separator, and the `%.2f` format still rounds to two places. I move the documentation of these points from `initViews` onto `refreshTotals`, where the parsing now lives, so the comment stays accurate. `initViews` gets a short comment saying it wires the history row and fills the totals. The class comment and the file header also say that the totals are read again on resume. The history intent still carries `"type"` as 1, and `startSport` is untouched.

`getResources()` and `getActivity()` are used inside `refreshTotals`. By the time `onResume` runs the fragment is attached, so both are safe there, as they already are when called from `onCreateView`.

A test, probably Robolectric with a fragment scenario hosted in `SportNewActivity`, should create the fragment and check that `tv_distance` shows the formatted stored distance. It should then change the stored run distance and the mile setting, move the fragment through pause and resume, and assert that `tv_distance` and `tv_unit` show the new values. A second check should click `layout_history` after several resumes and confirm that exactly one `SportHistoryActivity` intent with `type` 1 is started.

@@ -1,5 +1,6 @@
 /*
- * Builds the running tab from totals stored through SportHelper and wires its two actions. The
+ * Builds the running tab from totals stored through SportHelper, reads them again every time the
+ * tab resumes so a finished run or a unit change shows up, and wires its two actions. The
  * start icon goes to this fragment's own onClick, and startSport posts the start message to the
  * host activity's handler. The history row opens SportHistoryActivity for runs.
  */
@@ -25,7 +26,7 @@
 import app.map.SportHelper;
 
 /**
- * Running tab: shows stored running totals and opens the running history.
+ * Running tab: shows stored running totals, kept current on resume, and opens the running history.
  */
 public class RunningFragment extends BaseSportFragment {
     @Nullable
@@ -43,6 +44,19 @@
     }
 
     /**
+     * The totals are read when the view is built, so a run that finishes in another screen or a
+     * switch to miles would otherwise stay hidden until the view is recreated. Reading them again
+     * here keeps the tab current whenever the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null)
+            refreshTotals(view);
+    }
+
+    /**
      * Does nothing while the fragment is detached, and the cast throws ClassCastException if the
      * host is anything other than SportNewActivity.
      */
@@ -55,18 +69,11 @@
     }
 
     /**
-     * The stored distance string is parsed with Float.valueOf and treated as kilometres, so a
-     * non-numeric value throws NumberFormatException. showDistance converts it to miles when the
-     * mile unit is on, and Locale.CHINA keeps a dot as the separator. For example, "3.456" shows
-     * as "3.46", or as "2.15" in miles.
+     * Fills in the stored totals and wires the history row. The totals are read again on every
+     * resume through refreshTotals; the history listener is attached only here.
      */
     public final void initViews(View parent) {
-        SportHelper helper = new SportHelper(getActivity());
-        String distance = helper.getRunDistance();
-        String time = helper.getRunTotalText();
-        ((TextView) parent.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(distance))));
-        ((TextView) parent.findViewById(R.id.tv_time)).setText(time);
-        ((TextView) parent.findViewById(R.id.tv_unit)).setText(WatchApplication.getInstance().isMiEnabled() ? getResources().getString(R.string.all_distance_mi) : getResources().getString(R.string.all_distance));
+        refreshTotals(parent);
         parent.findViewById(R.id.layout_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * The stored distance string is parsed with Float.valueOf and treated as kilometres, so a
+     * non-numeric value throws NumberFormatException. showDistance converts it to miles when the
+     * mile unit is on, and Locale.CHINA keeps a dot as the separator. For example, "3.456" shows
+     * as "3.46", or as "2.15" in miles.
+     */
+    private void refreshTotals(View parent) {
+        SportHelper helper = new SportHelper(getActivity());
+        String distance = helper.getRunDistance();
+        String time = helper.getRunTotalText();
+        ((TextView) parent.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(distance))));
+        ((TextView) parent.findViewById(R.id.tv_time)).setText(time);
+        ((TextView) parent.findViewById(R.id.tv_unit)).setText(WatchApplication.getInstance().isMiEnabled() ? getResources().getString(R.string.all_distance_mi) : getResources().getString(R.string.all_distance));
+    }
 }
